Loading the stored grayscale token while a new one is being saved, or saving two tokens in quick succession, can leave an older token in memory while preferences hold the newer one. The in-memory token should always end up matching the latest save, because outgoing requests carry it.

Both fetchGrayscaleToken and saveGrayscaleToken work in two steps: a map that deals with the stored token, then a consumer that probably sets the in-memory copy. Each chain uses Schedulers.io() for subscribeOn and again for observeOn, so the two steps are separate tasks and different chains can run on different threads. Nothing keeps the steps of one chain together, so another chain can complete in between. HttpRequester puts the result of getGrayscaleToken into a request header, so a stale value in memory goes out with requests until something sets it again.

Suppose preferences hold "a" and WelcomeActivity calls refresh, which probably starts the fetch, just as CacheSaveConsumer saves "b". Under the present lines the fetch can read "a", the save can store "b" and commit it to memory, and GrayscaleTokenWriter can then set "a" again. Two saves, "b" then "c", can go wrong in the same way: "c" is stored last, but GrayscaleTokenCommitter("b") runs last, and memory keeps "b". If both chains subscribe on Schedulers.single() and have no observeOn, each one runs from just("") to its consumer as one task on one thread. The first case then ends with "b" whichever chain goes first, and the second ends with "c".

Taking a lock only around the field assignment cannot help, because the stale value has already been read by then. Having the fetch write only when memory is still empty would cover the first case but not two competing saves. Holding a lock across the preference access would cover both, but it would mean merging the reader with the writer and the saver with the committer. Schedulers.single() exists for strictly sequential background work and leaves those classes as they are.

The preference access stays off the calling thread, memory is still set only after the write returns, and a null or empty token is still ignored. The cost is that Schedulers.single() is shared by the whole process, so long blocking work placed on it elsewhere would delay the token; that still has to be checked. A test should start a fetch and a save together, and two saves back to back, and assert that getGrayscaleToken returns the last saved token once the scheduler is idle.

@@ -92,8 +92,10 @@
     private fun fetchGrayscaleToken(context: Context) {
         io.reactivex.Observable.just("")
             .map(GrayscaleTokenReader(context))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            // Shares the single scheduler with saveGrayscaleToken and has no observeOn, so the read
+            // and the field update are one task. A save can only run before or after both, and a
+            // token read earlier never replaces one saved later.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.single())
             .subscribe(GrayscaleTokenWriter)
     }
 
@@ -155,11 +157,11 @@
             return
         }
         // The in-memory token is set only after the preference write returns, whatever boolean it
-        // reports.
+        // reports. Both steps run as one task on the single scheduler, in the order the chains were
+        // started, so neither an earlier save nor a running fetch can put an older token back.
         io.reactivex.Observable.just("")
             .map(GrayscaleTokenSaver(context, token))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.single())
             .subscribe(GrayscaleTokenCommitter(token))
     }
 
